On the notification screen, scrolling to the end while the list is still reloading can start loading the next page. The reloaded entries then get added below the old ones instead of replacing them, and the pull-to-refresh never finishes. Paging should wait until the reload that fills the list has arrived, for female users and for VIP users with the grouped list alike.

mLoadingData is meant to stop onPageDown from firing a second request while one is in flight, but its own comment says that it is set just before a paged request. For female users the list is filled by the picked result, and refreshData requests the first picked page without setting the flag. The flag is therefore false for the whole reload. If onPageDown runs in that window, it requests the next page and probably sets isReloadPage to false, since that flag tells the observers whether to replace or append.

VIP non-female users hit the same problem by another route. Their list comes from the grouped request, which, as far as I can tell, sets mLoadingData through getLikeedMineByGroupListData even for offset 0. However, refreshData also requests the picked list in every case, and the picked observer sets mLoadingData to false before it checks info.isFemale. For these users the picked result probably only feeds the header. If it arrives first, it releases the flag while the grouped request is still running.

Take a female user with 20 picked entries loaded and more pages available, who pulls to refresh and scrolls to the end before the answer arrives. At present mLoadingData is false, so a page request goes out and isReloadPage becomes false. The reload's 20 entries are then appended, which gives 40 rows with duplicates, and refresh.refreshFinish(0) is skipped because it sits behind isReloadPage. With the flag set in refreshData, onPageDown does nothing, isReloadPage stays true, and the reload leaves 20 rows. For a VIP non-female user whose picked result arrives before the grouped one, the flag currently goes from true to false too early. With the clearing moved inside the isFemale branch, it stays true until the grouped observer clears it.

I prefer to tie the flag to the request that feeds the list rather than test isReloadPage in onPageDown. isReloadPage probably stays true after a reload completes, so it cannot distinguish a running reload from a finished one, and testing it would block the first page-down for good. Setting the flag for everyone in refreshData is also wrong: a non-VIP non-female user gets no grouped result, so nothing would clear it once the picked observer stops doing so. That is why the assignment depends on isFemale. The comment on mLoadingData has to change too, because it only mentions paged requests.

One cost remains. If a picked reload fails without delivering a value, paging for female users stays blocked until a later picked result arrives. Paged requests already carry that risk, because they set the same flag. A test should hold back the picked result for a female user, trigger onPageDown, and check that no second request is made and that the result replaces the list. A second test should deliver the picked result before the grouped one for a VIP non-female user and check that paging is still held. Both should confirm that paging works again once the list result has arrived.

@@ -67,8 +67,10 @@
     private var mPickListData : PageModel<NotifyPickMessage>? = null
     private var mLikedByGroupList: PageModel<NotifyEventData>? = null
     /**
-     * Set just before a paged request and cleared by the picked and grouped observers, so
-     * onPageDown cannot fire a second request while one is in flight.
+     * Set just before a picked request (female users) or a grouped request (VIP non-female users)
+     * that fills the list, whether it reloads the first page or loads a later one. Only the
+     * observer of that result clears it, so onPageDown cannot fire a second request while one is
+     * in flight.
      */
     private var mLoadingData = false
     /**
@@ -128,9 +130,11 @@
             pickViewModel.getPickedMineDataResult().removeObservers(this)
             pickViewModel.getPickedMineDataResult().observe(this,Observer<PageModel<NotifyPickMessage>> { it ->
                 mPickListData = it
-                mLoadingData = false
                 loadingLayout.setStatus(IStatusContainer.STATUS_NORMAL)
                 if (info.isFemale){
+                    // Cleared only where the picked data fills the list. For other users a grouped
+                    // request may still be in flight, and its own observer clears the flag.
+                    mLoadingData = false
                     if (it.objectList?.isEmpty()!!) {
                         if (isReloadPage) {
                             refresh.refreshFinish(0)
@@ -300,8 +304,13 @@
     /**
      * VIP non-female users load grouped likes from offset 0; every other case requests the liked
      * list. Every case also requests the picked list, without an offset.
+     * For female users that picked request is the one that fills the list, so mLoadingData is set
+     * here to hold off paging until the reload arrives.
      */
     private fun refreshData(userInfo: UserInfo){
+        if (userInfo.isFemale){
+            mLoadingData = true
+        }
         if (userInfo.vip!!){
             if (userInfo.isFemale){
                 pickViewModel.executeGetLikedMineList(userInfo.id!!)
